Toggling a paragraph's selection is written out twice in the list adapter: once for a tap on the row's check box and once in selectFile. Each copy has to update both the selection list and the check map, so a fix to one can easily miss the other and leave them disagreeing. Keep the rule in one place, with no change in behaviour for users or callers.

The check box handler and selectFile both do the same job. Each creates selectDatas if it is still null, asks isPhotoSelected whether the bean is already chosen, then either removes it and stores false in mapCheckStatus under its paragraph id, or adds it and stores true. Some of the differences are incidental: the handler writes the map before the list and repeats notifyDataSetChanged in both branches, while selectFile writes the list first and redraws once at the end. Nothing ties the two copies together, so the agreement between list and map depends on whoever edits one remembering the other.

I want a single private method, toggleSelection, that owns the lazy creation and the paired update, with both entry points calling it. The tempting shortcut is to have the check box handler call selectFile directly, but that would change behaviour. selectFile also calls longClickListener.longClick with the paragraph id, without a null check, and a check box tap does not notify that listener today. So the shared part has to stop at the state change, leaving the listener call and the redraw with the callers.

Inside the method I compute the new state once, as the negation of isPhotoSelected, and use it both to pick add or remove and as the value stored in the map. That has to be read before the list is touched, because asking afterwards would give the opposite answer. With one boolean driving both structures, the branches no longer carry their own true and false literals that could drift apart. I keep selectFile's order, list first and then map. For the check box this swaps two adjacent writes, but the redraw only follows once both are done, so the order makes no difference to what the row shows.

Take a bean with paragraph id "7" and nothing selected, with isSelect true. Today a tap on the check box stores true for "7", adds the bean and redraws; a second tap stores false, removes it and redraws. With the shared method the first call computes true, adds the bean and stores true, and the second computes false, removes it and stores false, with one redraw each time. Through selectFile the same values result, and the listener still receives "7" after the state has changed and before the redraw. When isSelect is false the tap still does nothing, since that guard stays in the handler.

The signature of selectFile stays as it is, so anything calling it is unaffected. A useful test would toggle one bean twice through each route and check after every step that getSelectfiles and mapCheckStatus agree. It should also pin down that selectFile calls the listener exactly once per toggle and that a check box tap does not call it at all, because that is the distinction a later cleanup would most easily erase. The reorder test exercises update, so selection probably needs a case of its own.

@@ -290,18 +290,8 @@
 					// Toggles the bean in both the list and the map and redraws so the check icon
 					// follows the state.
 					if(isSelect){
-						if(selectDatas == null){
-							selectDatas = new ArrayList<ResourcesParagraphBean>();
-						}
-						if(isPhotoSelected(photo)){
-							mapCheckStatus.put(photo.getParagraph_id(), false);
-							selectDatas.remove(photo);
-							notifyDataSetChanged();
-						}else{
-							mapCheckStatus.put(photo.getParagraph_id(), true);
-							selectDatas.add(photo);
-							notifyDataSetChanged();
-						}
+						toggleSelection(photo);
+						notifyDataSetChanged();
 					}
 				}
 			});
@@ -377,18 +367,27 @@
 	 */
 	public void selectFile(ResourcesParagraphBean codefile) {
 
+		toggleSelection(codefile);
+		longClickListener.longClick(codefile.getParagraph_id());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips one bean's state in both the list and the map; the caller notifies any listener and
+	 * refreshes the view.
+	 */
+	private void toggleSelection(ResourcesParagraphBean codefile) {
+
 		if (selectDatas == null) {
 			selectDatas = new ArrayList<ResourcesParagraphBean>();
 		}
-		if (isPhotoSelected(codefile)) {
+		boolean selected = !isPhotoSelected(codefile);
+		if (selected) {
+			selectDatas.add(codefile);
+		} else {
 			selectDatas.remove(codefile);
-			mapCheckStatus.put(codefile.getParagraph_id(), false);// 手势滑动到可视范围时，刷新界面
-		} else {
-			selectDatas.add(codefile);
-			mapCheckStatus.put(codefile.getParagraph_id(), true);// 手势滑动到可视范围时，刷新界面
-		}
-		longClickListener.longClick(codefile.getParagraph_id());
-		notifyDataSetChanged();
+		}
+		mapCheckStatus.put(codefile.getParagraph_id(), selected);// 手势滑动到可视范围时，刷新界面
 	}
 
 	/**
